The bill list keeps growing as the user scrolls, because each time the last bill is reached another page is requested. There is no way back except swiping through everything already loaded, and this gets slower with every page. Once the user has moved past the first few bills, the list should offer a visible control that returns to the first bill with one tap. It should stay hidden near the top. It must not cover the last bill when the list is scrolled to its end. Paging, the loader and the empty message should behave as they do now.

In the list case this composable gives the user a bare `LazyColumn` bound to `listState` and filled by `BillListItems`. The header comment describes the rest of the behaviour: the scroll position is watched, the next page is requested when the last item is visible, and the list scrolls to its end while that page loads. Every scroll the screen performs by itself therefore goes downwards. Going back up is left entirely to the user's finger, and the distance grows with each page that arrives.

The missing piece is small, because `listState` already holds everything needed. `firstVisibleItemIndex` says how far the user has come, and `animateScrollToItem(0)` brings the list back. I need a condition for offering the control, the control itself, and a place to draw it over the list. None of this needs the view model or `BillListViewState`, since the scroll position is a concern of the composable and `listState` is created here.

For the condition I use `firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. If index 4 is the first visible item, the result is false and the list looks as it does today. If index 5 is first, five items have left the screen completely and the button appears. Before the first layout the index of a fresh list state is 0, so the button cannot flash up when the screen opens. I wrap the comparison in `derivedStateOf` inside `remember`, because the index changes often during scrolling, while the composable only needs to recompose when the Boolean flips.

Take a list of 40 items where the user has scrolled until index 30 is first. Under the present lines only the `LazyColumn` is on screen, and the user has to swipe back over 30 items. Under the new lines 30 >= 5 holds, the button is drawn at the bottom end corner, and a tap animates the list to index 0. On the way up the index falls below 5, the condition becomes false, and the button disappears without any code to dismiss it. With a list of three bills the index can never reach 5, so nothing changes there.

To draw the button over the list I put both into a `Box` and align the button to `Alignment.BottomEnd`. I leave the `Box` without `fillMaxSize`, so that it takes its size from the list instead of claiming space that a short list does not use. The button only exists when the list has been scrolled, and a list that scrolls already fills the height available to it. The corner of the `Box` is therefore the corner of the visible list area whenever the button is there.

A floating button at the bottom end would cover part of the last bill when the user stands at the end, which is also where the button is most useful. I avoid that with a bottom `contentPadding` on the `LazyColumn`, equal to the button size plus its margin on both sides: 56 + 2 * 16 = 88 dp. The padding applies only while the button is shown, so a list that stays near its top keeps its current layout. It adds room after the last item and does not shift the rows above it.

Switching the padding with the same flag could look risky, because removing it may clamp the scroll position and make the list jump. The flag first becomes true at a position that the list reaches without any padding, so with unchanged content the position where index 5 starts lies within the unpadded scroll range. When the user scrolls back up across that point, the list is already outside the extra 88 dp and nothing has to be clamped. For the same reason the flag and the padding cannot keep switching each other on and off.

`animateScrollToItem` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope` fits, because it is cancelled when this branch leaves the composition, for example when the full-screen loader replaces the list. The tap can also arrive while the list is still animating to its end for a page in flight. Scroll animations on one `LazyListState` exclude each other and the later one wins, so the tap takes over. If `isLoadingNextPage` only turned true after the tap, the list would probably be pulled down again, but that window is very short and I leave the paging effects alone.

For the content of the button I use an arrow character in a `Text`, with the `title_M_26_Bold` style that the empty message already uses. A written caption would need a new string resource in every language the application supports, while an arrow reads the same everywhere. Whether that style sets a colour of its own still has to be checked, because the arrow has to stand out against the default button background.

A Compose UI test should pin the boundary and the action. With 20 items it should find no arrow at index 0 or at index 4, and find it after scrolling to index 5, provided the viewport is small enough to reach that position. A click should then leave `firstVisibleItemIndex` at 0 with the arrow gone. One more case should scroll to the very end and check that the bounds of the last row do not overlap those of the button.

@@ -2,7 +2,8 @@
  * Chooses what the bill list area shows from the view state: a full-screen loader, an empty-list
  * message, or a lazy list of bills. In the list case it watches the scroll position and asks the
  * view model for the next page once the last item is visible. While that page loads, it scrolls to
- * the end of the list.
+ * the end of the list. Once the first few items have left the screen, it also shows a button that
+ * scrolls back to the top.
  */
 package ru.calrerel.dbosme.bill.presentation
 
@@ -11,13 +12,17 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,13 @@
 import ru.calrerel.dbosme.bill.presentation.viewmodel.BillListViewModel
 import ru.calrerel.dbosme.framework.compose.components.FullScreenLoader
 import ru.calrerel.dbosme.framework.compose.theme.title_M_26_Bold
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many leading items have left the screen.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private val ScrollToTopButtonSize = 56.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @Composable
 internal fun BillListItemsContent(
@@ -69,6 +81,13 @@
                 }
             }
 
+            val showScrollToTop by remember {
+                // Derived for the same reason as endOfList: the index changes often while
+                // scrolling, but only a flip of the Boolean needs a recomposition.
+                derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+            }
+            val coroutineScope = rememberCoroutineScope()
+
             // реагирует на нужность пагинации
             LaunchedEffect (endOfList) {
                 // Keyed on endOfList, so it runs once each time the flag becomes true. Staying at
@@ -85,10 +104,45 @@
                 }
             }
 
-            LazyColumn(state = listState) {
-                BillListItems(state, fragment)
+            // The Box takes its size from the list, so the button sits in the list's own corner.
+            Box {
+                // Extra room after the last item keeps the button from covering it at the end.
+                val bottomInset =
+                    if (showScrollToTop) ScrollToTopButtonSize + ScrollToTopButtonMargin * 2 else 0.dp
+
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = bottomInset)
+                ) {
+                    BillListItems(state, fragment)
+                }
+
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
             }
         }
 
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(ScrollToTopButtonMargin)
+            .size(ScrollToTopButtonSize)
+    ) {
+        // An arrow needs no translation, unlike a caption.
+        Text("↑", style = MaterialTheme.typography.title_M_26_Bold)
+    }
+}
